When copying a sound into shared storage fails partway, the service leaves a half-written file behind: on Android 10 and later an unfinished media store entry that other apps can already see and play, and before that a truncated file in the folder. A failed set should leave nothing behind.

On Android 10 and later, setSound inserts the row into the media store first and only then fills it through resolver.openOutputStream. From the moment of the insert, the entry is visible to every media app and to the system sound pickers, even though its audio is still being written. If the copy throws, for example because the asset is missing or a write fails, the IOException goes up to onHandleIntent. That method broadcasts ERROR, but the empty or truncated entry stays in Ringtones, Notifications or Alarms for good. Before Android 10, new FileOutputStream(file) truncates the file in the public folder, and a failed copy leaves a partial file there.

For the newer branch, the media store has its own mechanism for this. I insert the row with IS_PENDING set to 1, which hides it from other apps while it is being written. After copy returns, I clear the flag with an update. If anything in the copy throws, I delete the row by its uri and rethrow. Rethrowing means the caller still sees the same IOException and the broadcast stays ERROR. The row is our own fresh insert, so deleting it cannot touch anything another app owns. Opening the asset stays inside the try, so a missing asset also removes the row.

For the older branch, I open the asset before the try. A missing asset then fails before the FileOutputStream is created, and an earlier good copy of the same name is not deleted. Only a failure after the file has been truncated deletes it. In that case the media store row from a previous set probably still names the path, but that path already held a broken file before this change.

Take an asset "bell.mp3" that is absent on Android 10 or later. Today a row named bell.mp3 is left visible to every app, with no data. With the change, the row is removed and ERROR is broadcast. A successful run still ends with IS_PENDING at 0 and the same default set. A test should check that a failed copy leaves no row and no file behind.

@@ -76,16 +76,34 @@
             // stream to fill
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+            // Hidden from other apps until its audio is all there
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(table, values);
             if (uri == null) {
                 throw new IOException("Media store refused " + name);
             }
-            copy(getAssets().open(asset), resolver.openOutputStream(uri));
+            try {
+                copy(getAssets().open(asset), resolver.openOutputStream(uri));
+            } catch (IOException e) {
+                // A half-written entry is no sound to keep
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(dirName);
             dir.mkdirs();
             File file = new File(dir, name);
-            copy(getAssets().open(asset), new FileOutputStream(file));
+            InputStream in = getAssets().open(asset);
+            try {
+                copy(in, new FileOutputStream(file));
+            } catch (IOException e) {
+                // A half-written copy is no sound to keep
+                file.delete();
+                throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // A copy set before is registered afresh
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
